The call reminder decides whether a call has ended by asking the telephony service for the current call state, not by reading the state that the phone-state broadcast carries. Broadcasts are delivered a little late. A ringing broadcast for a short missed call can therefore be treated as "call over", which posts the reminder twice. An idle broadcast that arrives while a new call is already ringing is dropped, so the finished call gets no reminder. The reminder should follow the state each broadcast itself reports, and should post exactly once when a call ends.

Today showCallReminder runs for every phone-state broadcast that passes the preference and permission checks. It pulls the incoming number out of the extras and looks up the NotificationManager. It then fetches the TelephonyManager and compares its live getCallState() with CALL_STATE_IDLE, and only an idle reading lets it build and post the notification. The intent it was handed already says which transition it describes, in the TelephonyManager.EXTRA_STATE extra, but the method never reads it.

The live state and the broadcast's state are not the same thing. A phone-state broadcast is queued and delivered after the change has happened, and the process may even have to be started first. By the time the receiver asks the telephony service, the line may already be somewhere else. The method answers "what is the line doing now", when the question it needs answered is "did this broadcast report the end of a call".

Take a missed call that rings briefly. A RINGING broadcast with the number arrives, and by the time it is handled the caller has hung up, so getCallState() returns CALL_STATE_IDLE. The reminder is posted and the cancel alarm is set. Moments later the IDLE broadcast arrives with the same number, and the same path posts the notification again and moves the alarm. The user sees it twice, and the second post can re-alert on devices that treat a re-notify as new. The opposite case: a call ends and a second call starts ringing almost at once. When the IDLE broadcast for the first call is handled, getCallState() already reports ringing, so the method returns and the first call never gets a reminder.

The fix is to trust the broadcast. I read EXTRA_STATE from the same bundle the number comes from and continue only when it equals TelephonyManager.EXTRA_STATE_IDLE. In the first example the RINGING broadcast now carries "RINGING" and stops, and only the IDLE broadcast posts, once. In the second example the first call's IDLE broadcast carries "IDLE" and posts its reminder, whatever the line is doing by then. With that in place the TelephonyManager lookup, its null check and the getCallState() comparison serve no purpose, so they go. So does the local variable declared for it. As a side benefit the receiver no longer depends on a live-state call that newer platform levels deprecate.

I also considered keeping the live check and adding the extra as a second condition. That would still drop the idle broadcast whenever a new call is already ringing, which is the second failure. Only the broadcast's own state describes the transition being handled, so it has to be the only test.

I put the state test in a small private helper next to showCallReminder. It reads the extra with an empty default, writes the existing debug line "Call Receiver called with status: " followed by the state, and returns whether the state is idle. The debug line now shows the string the broadcast carried, such as IDLE or RINGING, instead of the integer from getCallState(). That is only a log detail, but I want it stated. A broadcast without EXTRA_STATE reads as the empty string and counts as not idle, so nothing is posted for it. That is safer than guessing. The cancel broadcast never reaches this code, because onReceive handles mode 1 first and returns.

I move the state test up, right after the extras null check and before the number is read. On newer Android versions each state change can arrive twice, once without the number. Today the numberless ringing and off-hook copies fall into the "EXTRA_INCOMING_NUMBER not found" error log on every call. With the state test first, every non-idle broadcast returns quietly and that error is logged only for an idle broadcast that really lacks a number, which is the case worth reporting. The numberless idle copy still logs the error and posts nothing, as before, while the copy with the number posts. The NotificationManager lookup and everything after it stay as they are. They just run only for idle broadcasts now.

The comment "Only show the reminder once the telephony is at rest again" moves with the check and now says the state comes from the broadcast. The class header says that showCallReminder posts the notification, which now reads too broadly. I extend it to say the method acts only on a phone-state broadcast that itself reports the idle state. The onReceive comment about phone-state broadcasts carrying no mode extra stays true. So does everything about the 99998 id, the request codes and the cancel alarm, since scheduleCancelNotification is still called only after a successful notify.

No new imports are needed. TelephonyManager is still imported for EXTRA_INCOMING_NUMBER and now for EXTRA_STATE and EXTRA_STATE_IDLE. BaseBundle.getString with a default is already used for the incoming number, and Context stays in use elsewhere.

A test should send an intent with the phone-state action, a number and EXTRA_STATE set to RINGING, and check that no notification with id 99998 is posted and no alarm is set, no matter what the telephony service reports. The same intent with IDLE should post once. A ringing-then-idle pair should post exactly once. An idle intent with no number should post nothing, and so should an intent with no state extra at all.

@@ -2,8 +2,9 @@
  * Offers a silent notification after a phone call, so the user can create a reminder for the
  * caller, and removes that notification about 15 seconds later. onReceive handles two actions: the
  * phone-state broadcast, which leads to showCallReminder, and a self-sent cancel broadcast
- * carrying mode 1, which leads to cancelNotification. showCallReminder posts the notification and
- * then calls scheduleCancelNotification, which sets an alarm that sends the cancel broadcast back
+ * carrying mode 1, which leads to cancelNotification. showCallReminder acts only on a phone-state
+ * broadcast that itself reports the idle state, posts the notification and then calls
+ * scheduleCancelNotification, which sets an alarm that sends the cancel broadcast back
  * to this receiver. The notification id and both PendingIntent request codes are 99998, which ties
  * the posted notification, its tap intent and the cancel alarm together. onReceive stores the
  * context and preferences in fields, and the private helpers rely on them being set.
@@ -138,9 +139,19 @@
         return true;
     }
 
+    /**
+     * Reads the state that the phone-state broadcast itself reports. The live state from
+     * TelephonyManager may already have moved on by the time the broadcast is delivered, so a
+     * ringing broadcast could pass as idle and an idle broadcast could be dropped.
+     */
+    private boolean isCallStateIdle(BaseBundle bd) {
+        String state = bd.getString(TelephonyManager.EXTRA_STATE, "");
+        Logger.debug("COLCallReceiver", "Call Receiver called with status: " + state);
+        return TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+    }
+
     private void showCallReminder(Intent intent) {
         NotificationManager notificationManager;
-        TelephonyManager telephonyManager;
 
         if (intent == null) {
             Logger.error("COLCallReceiver", "No extras found in COLCallReceiver. Can't show the notification!");
@@ -150,6 +161,12 @@
 
         if (bd == null) {
             Logger.error("COLCallReceiver", "No extras found in COLCallReceiver. Can't show the notification!");
+            return;
+        }
+        // Only show the reminder once the telephony is at rest again. The state is taken from the
+        // broadcast itself, so ringing and off-hook broadcasts end here quietly, including the
+        // copies that arrive without a number.
+        if (!isCallStateIdle(bd)) {
             return;
         }
         // A missing incoming-number extra reads as an empty string and ends the method below.
@@ -163,16 +180,6 @@
         notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             Logger.error("COLCallReceiver", "Call Receiver was called, but NotificationManager was null!");
-            return;
-        }
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            Logger.error("COLCallReceiver", "Call Receiver was called, but TelephonyManager was null!");
-            return;
-        }
-        Logger.debug("COLCallReceiver", "Call Receiver called with status: " + telephonyManager.getCallState());
-        // Only show the reminder once the telephony is at rest again
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             return;
         }
         Resources res = context.getResources();
